The non-reversible model's rate entries are awkward to work with once the object is built. Sigma and the root composition each offer a plain numeric getter and a setter, but a rate can only be reached as a parameter object by index. Nothing says how many rates there are, and nothing reads or writes all of them at once. A wrapped-HKY85 instance has no rates at all, and asking for one simply fails. Rates should be readable and replaceable by index or as a whole, with a wrong-sized update rejected up front. A wrapped-HKY85 instance should report that it has no rates.

Today the rates constructors turn each entry of q into a PositiveParameter stored under the matching name from qName, and they remember those names, in order, in rateMatrixName. The only public way back to a rate is getRateMatrix(int i), which looks up rateMatrixName[i] and returns the parameter object. For sigma and the root composition the class follows a fuller pattern: a protected getter for the object, a public getter for the plain value, and a protected setter that forwards to setValue. The rates lack the last two, and there is also no way for a caller to learn how many rates exist, since rateMatrixName is a protected field.

This gap matters most for a sampler or for code that sets up a model from a vector of numbers. To update all rates it would need to know the count from somewhere else, fetch each PositiveParameter, and call setValue on it one at a time. If it passed a vector of the wrong length, nothing would stop it. Too many values would run past the end of rateMatrixName, and too few would silently leave stale rates behind.

I want the rate accessors to mirror the sigma ones. The first is getRateMatrixValue(i), which returns getRateMatrix(i).getValue(). The second is a protected setRateMatrix(i, value) that calls setValue on the same object. I keep the setter protected to match setSigma and setRootComposition. Those setters are probably meant for the sampling code in this package and its subclasses, and there is no reason for the rates to be more open than the other parameters.

On top of these I add getRateCount(), which returns rateMatrixName.length. It also returns 0 when rateMatrixName is null, which is the case after the HKY85 constructor. The array methods build on it. getRateMatrixValues() returns the values in the same order the names were given, and setRateMatrixValues(values) writes a full vector back. I considered a setter that quietly copies as many values as fit. I reject it because a length mismatch is nearly always a caller error, and a partial update would leave the model in a state that getValueString would still print without complaint. So the array setter compares values.length with getRateCount() and throws IllegalArgumentException before touching any rate. The message reads "Expected N rate values, got M".

Reporting zero rates for the HKY85-wrapped case is the natural edge-case answer. Today getRateMatrix(0) on such an instance fails with a NullPointerException when it indexes the null array. After the change getRateMatrix keeps that behaviour, because I do not alter it. But getRateCount() gives 0, getRateMatrixValues() gives an empty array, and setRateMatrixValues with an empty array is a no-op. Any non-empty array passed to the setter is rejected by the length check, so it never reaches the null array. A caller can therefore check the count first instead of catching an exception.

One edge case remains that I only partly control. PositiveParameter.setValue probably rejects non-positive values in some way. If the third of five values is bad, the first two will already have been written when that happens. The length check is the only thing I guarantee happens before any write, and the comment on setRateMatrixValues says exactly that and no more.

Take the two-rate model built from {1.5, 2} with names {"q1", "q2"}. Today a caller gets 1.5 only through getRateMatrix(0).getValue(), and it cannot ask for the count. With the change, getRateCount() is 2 and getRateMatrixValues() is {1.5, 2.0}. After setRateMatrixValues({3, 4}), getRateMatrixValue(1) is 4.0. getValueString should then print the new rates, since it goes through subStatesValueString over the same sub-states, though I still have to confirm that formatting in the base class. Calling setRateMatrixValues({1, 2, 3}) on the same object throws IllegalArgumentException with "Expected 2 rate values, got 3", and the rates stay at 1.5 and 2.

Existing callers are unaffected. The test that builds this two-rate model and expects "1.5000000 2.0000000" from getValueString still passes, because neither getValueString nor any constructor changes. No stored format or output text changes. The additions are purely new methods that sit next to the existing rate and sigma accessors.

Some comments need updating. The class header should say that rates can be read and replaced by index or as a whole array, and that the HKY85 form reports none. The rates-only constructor's comment should say that a rate's position in q is its index for the accessors. The getRateMatrix comment currently bounds i by "q.length-1 of the rates constructors". I restate that as getRateCount()-1 and note that the count is 0 after the HKY85 constructor, so both statements stay true.

A test should pin down several things. getRateCount and getRateMatrixValues must match the constructor input, in order. An array update must be visible both through getRateMatrixValue and through getValueString. A wrong-length array must throw and leave the old values in place. An HKY85-wrapped instance must report a count of 0 and an empty value array. Because the setters are protected, the test in the same package can call them directly.

@@ -4,7 +4,8 @@
  * set and add a positive sigma, or take an array of positive rate entries, optionally with a root
  * composition vector. The getters look entries up by the names stored at construction, so each
  * getter relies on the name fields that its construction path filled in. getValueString picks its
- * output form by whether hky85 was set.
+ * output form by whether hky85 was set. Rate entries can be read and replaced by their index, one
+ * at a time or as a whole array in construction order; an instance wrapping HKY85 reports no rates.
  */
 package MCMC.standardmodel;
 
@@ -41,7 +42,8 @@
 	/**
 	 * q and qName are parallel: qName needs at least q.length entries, or the loop throws
 	 * ArrayIndexOutOfBoundsException. Each rate becomes a PositiveParameter keyed by its name, and
-	 * rootName and sigmaName stay null here.
+	 * its position in q is its index for getRateMatrix and the other rate accessors. rootName and
+	 * sigmaName stay null here.
 	 */
 	public NonRevSubstitutionModelParameters(double [] q, String [] qName, String name)
 			throws AlgorithmException{
@@ -88,11 +90,19 @@
 	}
 
 	/**
-	 * i indexes rateMatrixName, so it must lie in 0 to q.length-1 of the rates constructors.
-	 * rateMatrixName is null after the HKY85 constructor.
+	 * i indexes rateMatrixName, so it must lie in 0 to getRateCount()-1.
+	 * rateMatrixName is null after the HKY85 constructor, where getRateCount() is 0.
 	 */
 	public PositiveParameter getRateMatrix(int i){
 		return ((PositiveParameter)subStates.get(rateMatrixName[i]));
+	}
+
+	public double getRateMatrixValue(int i){
+		return getRateMatrix(i).getValue();
+	}
+
+	protected void setRateMatrix(int i, double value){
+		getRateMatrix(i).setValue(value);
 	}
 
 	protected PositiveParameter getSigma(){
@@ -105,6 +115,36 @@
 
 	protected void setSigma(double value){
 		getSigma().setValue(value);
+	}
+
+	/**
+	 * Number of rate entries: q.length for the rates constructors, 0 for the HKY85 constructor.
+	 */
+	public int getRateCount(){
+		if (rateMatrixName == null)
+			return 0;
+		return rateMatrixName.length;
+	}
+
+	/**
+	 * All rate values, in the order of the names given at construction.
+	 */
+	public double [] getRateMatrixValues(){
+		double [] values = new double [getRateCount()];
+		for(int i=0; i<values.length; i++)
+			values[i] = getRateMatrixValue(i);
+		return values;
+	}
+
+	/**
+	 * values must hold exactly getRateCount() entries, else IllegalArgumentException is thrown
+	 * before any rate is changed.
+	 */
+	protected void setRateMatrixValues(double [] values){
+		if (values.length != getRateCount())
+			throw new IllegalArgumentException("Expected " + getRateCount() + " rate values, got " + values.length);
+		for(int i=0; i<values.length; i++)
+			setRateMatrix(i, values[i]);
 	}
 
 	public HKY85Parameters getHKY85(){
